When the frequently asked questions category list is fetched, callers only get the raw response text back. The parsed categories stay inside the request object, where nothing outside can read them. Screens that need the name of a main category for an id, or that let the user narrow the list by typing part of a name, would each have to parse the JSON again. After a successful fetch, callers should be able to look up a category name by id, read all id and name pairs in server order, and search names case-insensitively. Turkish letters must match correctly. The results should always reflect the latest successful response.

Today `frequentlyAskedQuestionsRequest` posts an empty form and reads the whole body into a `StringBuilder`. When `success` is the text "true", it hands the body to `JsonFrequentlyAskedQuestionListParser`. For each element of `data`, the parser builds a `FrequentlyAskedQuestionResult`, fills it with `setId` and `setKategori` from `JSONWrapper.getVal`, and appends it to the `list` field. The `NativeResult` handed back carries only `builder.toString()`, and the parsed entries are used for nothing but counting `addContact` calls. The id and anaKategori values are extracted once and then lost to every caller.

The caller holds the request object, since the factory simply returns `new FrequentlyAskedQuestionsRequest()`. That object is the natural place to answer questions about the categories it just parsed. I want three read-only answers from it. The first is the name for a given id. The second is all id and name pairs in the order the server sent them. The third is the pairs whose name contains a piece of text typed by the user.

I could expose the `list` field, but that does not serve well. Its items only have setters called on them in this class, and the list grows across calls. The parser appends to the field and never clears it, so a second successful request leaves both the first and second batches in it. Resetting `list` would also change how many times `addContact` runs on repeated calls, which is a database behaviour the task does not ask about. So I leave `list` and its handling exactly as they are. Instead I keep a separate `categoryNames` field, a `LinkedHashMap<String, String>` from id to anaKategori. Insertion order gives me response order for free, and lookups by id are direct.

The map is filled inside the parser's loop, from the same two `JSONWrapper.getVal` results that go into `setId` and `setKategori`. I pull those calls into local variables first, so each value is read once and both consumers see the same string. An element whose id comes back null is still added to `list` as before, but it is left out of the map. A null key would only be reachable through a null lookup, and `getCategoryName` answers null for a null id anyway. `getVal` probably returns null or an empty string for a missing key. Both cases stay harmless: an empty id simply becomes one ordinary key.

To make the map reflect the latest successful response, the request clears `categoryNames` right before calling the parser in the success branch. The clearing happens only there, so a non-200 status, a `success` other than "true", or an exception before that point leaves the previous map untouched. Callers keep the last good answer rather than an empty one. Someone calling the public parser directly still gets append semantics for the map, matching what the method does to `list`. I note this in the parser's comment.

Duplicate ids in one response keep one map entry, the later name winning. The entry keeps the position where that id first appeared, because `LinkedHashMap.put` on an existing key keeps its place. `list` still holds both items, as today.

Partial parses follow the existing rule. If the third `data` element is not an object, `getJSONObject` throws and the exception is printed. The first two items are then in `list`, and now also in the map. I update the parser's javadoc so it speaks of both the list and the map. Otherwise its "first two items stay in the list" sentence would describe only half of what happens.

For searching, case-insensitive matching has to respect Turkish rules, since these names are anaKategori values from a Turkish service. Lower-casing with the default or root locale turns a dotted capital I into an "i" followed by a combining dot. A user typing "ihracat" would then fail to match a name stored as "İHRACAT". Lower-casing both sides with `new Locale("tr", "TR")` maps that letter to a plain "i" and the dotless capital I to "ı", so matching works as a Turkish reader expects. I keep that locale in a private static final field. The query is trimmed, and a null or blank query returns every category, which suits a search box that starts empty. A null name never matches a non-blank query, so `contains` is never called on null.

Both returned maps are unmodifiable copies in response order. A caller cannot alter the request's state, and a later request does not change a map already handed out. `getCategoryName(id)` returns null for an unknown or null id, which is the plain `Map.get` contract. I considered returning the ids of matches only, but screens need the name to show. Returning pairs avoids a second lookup per row.

Here is an example. Take the body {"success":"true","data":[{"id":"1","anaKategori":"Gelir Vergisi"},{"id":"2","anaKategori":"İHRACAT"}]}. Today the caller gets `success` true and that same text as data, and `list` gains two entries. With the change, the same result comes back and the database work is the same. In addition, `getCategoryName("2")` gives "İHRACAT" and `getCategoryName("9")` gives null. `findCategories("vergi")` gives {1=Gelir Vergisi}. `findCategories("ihracat")` gives {2=İHRACAT}, which a root-locale lower-casing would have missed. `findCategories("  ")` gives both pairs. If a second request then answers with `success` "false", all of these answers stay as they were.

Nothing existing changes. The interface method, the parser's signature and return value, the `NativeResult` contents, the failure paths and the database calls stay the same. The change adds the imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`, the field and constant, the clearing of `categoryNames` in the success branch, the map filling in the parser, and the three public methods. A test should pin down several things. Lookups reflect only the latest successful response after two different successful bodies. A failed request keeps the previous map. Order follows `data`. A duplicate id keeps the later name. Turkish I variants match through `findCategories`. Blank and null queries return everything, and the returned maps reject modification.

@@ -13,7 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +41,10 @@
 
 	NativeResult nativeResult;
 	ArrayList<FrequentlyAskedQuestionResult> list = new ArrayList<FrequentlyAskedQuestionResult>();
+	// id -> anaKategori of the latest successful response, in response order
+	Map<String, String> categoryNames = new LinkedHashMap<String, String>();
+
+	private static final Locale TURKISH = new Locale("tr", "TR");
 
 	public FrequentlyAskedQuestionsRequest() {
 	}
@@ -79,6 +87,9 @@
 				// failure result; only the exact text "true" counts as success.
 				String isSuccess = jResponse.getString("success");
 				if (isSuccess.equals("true")) {
+					// only a successful response replaces the categories kept for lookups;
+					// failures leave the previous ones in place
+					categoryNames.clear();
 					list = JsonFrequentlyAskedQuestionListParser(builder.toString());
 					
 					nativeResult = new NativeResult();
@@ -118,8 +129,10 @@
 
 	/**
 	 * url holds the JSON text, not an address. Items are appended to the list field, and that same
-	 * list is returned. If the third element is not an object, the exception is printed and the
-	 * first two items stay in the list; a body without a "data" array leaves the list unchanged.
+	 * list is returned; each item with an id is also put into categoryNames, a later duplicate id
+	 * replacing the earlier name. If the third element is not an object, the exception is printed
+	 * and the first two items stay in the list and the map; a body without a "data" array leaves
+	 * both unchanged.
 	 */
 	public ArrayList<FrequentlyAskedQuestionResult> JsonFrequentlyAskedQuestionListParser(
 			String url) throws JSONException {
@@ -131,11 +144,15 @@
 				for (int i = 0; i < contactData.length(); i++) {
 					JSONObject objectData = contactData.getJSONObject(i);
 					FrequentlyAskedQuestionResult frequentlyAskedQuestionResult = new FrequentlyAskedQuestionResult();
-					frequentlyAskedQuestionResult.setId(JSONWrapper.getVal(
-							objectData, "id"));
-					frequentlyAskedQuestionResult.setKategori(JSONWrapper
-							.getVal(objectData, "anaKategori"));
+					String id = JSONWrapper.getVal(objectData, "id");
+					String kategori = JSONWrapper.getVal(objectData,
+							"anaKategori");
+					frequentlyAskedQuestionResult.setId(id);
+					frequentlyAskedQuestionResult.setKategori(kategori);
 					list.add(frequentlyAskedQuestionResult);
+					if (id != null) {
+						categoryNames.put(id, kategori);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -145,4 +162,42 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the anaKategori value of the category with the given id from the latest successful
+	 * response, or null when no such id was received.
+	 */
+	public String getCategoryName(String id) {
+		if (id == null) {
+			return null;
+		}
+		return categoryNames.get(id);
+	}
+
+	/**
+	 * Returns the id -> anaKategori pairs of the latest successful response, in response order.
+	 * The returned map is a read-only copy and does not change with later requests.
+	 */
+	public Map<String, String> getCategoryNames() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+				categoryNames));
+	}
+
+	/**
+	 * Returns the categories whose anaKategori contains the given text, ignoring case with Turkish
+	 * rules, in response order. A null or blank text matches every category.
+	 */
+	public Map<String, String> findCategories(String text) {
+		Map<String, String> matches = new LinkedHashMap<String, String>();
+		String query = text == null ? null : text.trim().toLowerCase(TURKISH);
+		for (Map.Entry<String, String> entry : categoryNames.entrySet()) {
+			String name = entry.getValue();
+			if (query == null || query.length() == 0
+					|| (name != null && name.toLowerCase(TURKISH).contains(
+							query))) {
+				matches.put(entry.getKey(), name);
+			}
+		}
+		return Collections.unmodifiableMap(matches);
+	}
 }
